The Delete action on the DHCP relay table removes only one entry at a time. If several rows are selected, only the first is deleted and the rest are silently ignored. Clearing out a number of relay entries means repeating select, Delete, confirm for each one. Delete should act on every selected row after a single confirmation. The prompt should say how many rows will go. With one row selected, it should look and behave exactly as it does today. The "no selection" error should stay as it is.

Today the Delete branch of `actionPerformed` (combo index 3) hides the entry dialog and reads `dhcrelay.table.getSelectedRow()`. It shows the error box when that is -1. Otherwise it asks "Delete the selected row?" and, on YES, calls `tableModel.deleteRow` with the OID prefix `.1.3.6.1.4.1.943.1.2.46.5.1.6.` plus that single row number. After that it refreshes the table, clears the selection, resets the combo to 0, sets the status message and hides the dialog. `getSelectedRow()` returns only the lowest selected index. So with rows 1, 3 and 4 selected, row 1 is deleted and rows 3 and 4 stay in the table with no hint that anything was skipped. That gap is the reason for this work: a user clearing several relay entries has to repeat the whole select, choose Delete, confirm cycle once per entry.

The fix is to read the whole selection with `getSelectedRows()` and treat an empty array as the "nothing selected" case. That replaces the -1 check, and the error text "Please select an entry to be deleted!" stays word for word. The confirmation moves into a small helper that builds the question from the count. For one row it still says "Delete the selected row?". For more it says, for example, "Delete the 3 selected rows?". The title "Delete?", the YES_NO option and the question icon stay. The helper returns whether the answer was `YES_OPTION`, which keeps the rule that NO or closing the prompt (-1) leaves everything in place and the combo on Delete.

Deleting several rows raises an ordering question. The existing comment says the view row number is appended unchanged and that row order must match the agent's indices. If the agent renumbers entries after a delete, deleting row 1 first would shift the entry that used to be row 3 down to index 2. The next request, for index 3, would then hit the wrong entry. Deleting from the highest row number down avoids this. Removing index 4 cannot move indices 1 or 3, and removing 3 cannot move 1. If the agent does not renumber at all, descending order is just as correct. So deleting high to low is safe under both behaviours, and I don't need to know which one the agent has.

For that I add a `deleteRows` helper. It copies the array, sorts it with `Arrays.sort` and walks it from the end. `JTable.getSelectedRows()` with the default selection model already returns ascending indices, but I don't want correctness to rest on the selection model in use, so I sort anyway. I clone first so the caller's array is left untouched. The copy costs nothing at this size. This is the only new import, `java.util.Arrays`.

I also pull the OID prefix into a private constant, `ENTRY_OID`, because the prefix now sits inside a loop in a helper rather than inline. The string stays character for character the same, so what is sent to the agent for a given row is unchanged. Row 2 still produces `.1.3.6.1.4.1.943.1.2.46.5.1.6.2`, exactly as the existing comment describes.

I considered two alternatives and rejected both. One is to loop over the rows and call the existing confirm-then-delete path once per row. That would pop up one dialog per entry, which is the tedium this work removes. The other is to refresh the table after each single delete and re-read the selection. That is more agent traffic for no gain, and the selection is meaningless after a refresh anyway. That is why the code already clears it. One refresh after all deletes is enough, followed by the existing `clearSelection`, `repaint`, combo reset, status message and dialog hide, in the same order as today.

Take one selected row, row 2. Under the present lines the prompt is "Delete the selected row?" and on YES one `deleteRow` call goes out for `.1.3.6.1.4.1.943.1.2.46.5.1.6.2`. Under the new lines `getSelectedRows()` gives {2}, the count is 1, the prompt text is identical, and the same single call is made. Now take rows 1, 3 and 4 selected. Under the present lines the prompt is "Delete the selected row?" and only `...6.1` is deleted. Under the new lines the prompt reads "Delete the 3 selected rows?", and on YES the calls go out for `...6.4`, then `...6.3`, then `...6.1`, followed by a single refresh.

Edge cases: an empty selection still shows the error box and touches nothing. Answering NO or closing the box with three rows selected deletes none of them. The all-or-nothing confirm is what a user expects. The local `selected` changes from `int` to `int[]`, and it is only used inside case 3. The class Javadoc and the switch comment both say "the selected row", so I reword them to the plural and note that one confirmation covers the whole selection. The other cases (add, edit, default) are not affected.

One thing still has to be checked outside this listener. If the table is created with single-selection mode, `getSelectedRows()` will never hold more than one index. The new path then behaves exactly like the old one, so nothing breaks, but the feature only becomes usable once the table allows multiple selection. That setting probably lives where the table is built. The listener is registered there on `actionCombo` with `new DhcrelayActionListener(this)`, and that constructor stays as it is.

A test should pin down three things with a stub table model that records `deleteRow` arguments. First, for selection {1, 3, 4} and a YES answer, the recorded OIDs are the three suffixes in descending order and `refreshTable` runs once afterwards. Second, for selection {2}, the single OID and the unchanged prompt text are kept. Third, for a NO answer, no `deleteRow` call is recorded and the combo index stays at 3.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -9,11 +10,15 @@
  * This class listens to the action combo box on the DHCP table and listens to
  * the "Add" and "Edit" commands as well as the "Delete" command. If the
  * "Delete" command is chosen, it further prompts a message dialog box to
- * choose whether or not to delete the selected row.
+ * choose whether or not to delete the selected rows. Several rows may be
+ * selected; they are all deleted after a single confirmation.
  */
 final class DhcrelayActionListener implements ActionListener
 {
   private apconfiguratorDhcrelay dhcrelay;
+
+  /** OID prefix of the relay table entries; the view row number is appended. */
+  private static final String ENTRY_OID = ".1.3.6.1.4.1.943.1.2.46.5.1.6.";
 
   /**
    * Constructs the listener.
@@ -31,11 +36,11 @@
   public final void actionPerformed(ActionEvent e)
   {
     int comboIndex = dhcrelay.actionCombo.getSelectedIndex();
-    int selected;
+    int[] selected;
     switch (comboIndex)
     {
       // 1 opens the dialog for adding, 2 for editing, 3 deletes the
-      // selected row; anything else hides the dialog.
+      // selected rows; anything else hides the dialog.
       case 1:
         dhcrelay.dialog.setVisible(true);
         dhcrelay.modeButton.setText("Add");
@@ -51,10 +56,10 @@
       case 3:
         // The entry dialog is hidden first so it is not open behind the error or confirm boxes.
         dhcrelay.dialog.setVisible(false);
-        selected = dhcrelay.table.getSelectedRow();
-        // Create error message when no row is selected: when none is
-        // selected, this value is -1.
-        if (selected == -1)
+        selected = dhcrelay.table.getSelectedRows();
+        // Create error message when no row is selected: the selection is
+        // then empty.
+        if (selected.length == 0)
         {
           JOptionPane.showMessageDialog(dhcrelay,
               "Please select an entry to be deleted!", "Error",
@@ -63,19 +68,13 @@
         // Prompt: 0 for YES, 1 for NO.
         else
         {
-          int confirm = JOptionPane.showConfirmDialog(dhcrelay,
-              "Delete the selected row?", "Delete?",
-              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          // Only YES (0) deletes. NO or closing the prompt (-1) keeps the row, and the combo stays
-          // on Delete.
-          if (confirm == JOptionPane.YES_OPTION)
+          // Only YES (0) deletes. NO or closing the prompt (-1) keeps all rows, and the combo
+          // stays on Delete.
+          if (confirmDelete(selected.length))
           {
-            // The view row number is appended unchanged. For example, row 2 deletes index .6.2, so
-            // row order must match the agent's indices.
-            dhcrelay.tableModel.deleteRow(".1.3.6.1.4.1.943.1.2.46.5.1.6."
-                + selected);
-            // The table is refreshed after the delete, and the selection is cleared because the
-            // old row number may now point to another entry.
+            deleteRows(selected);
+            // The table is refreshed once after all deletes, and the selection is cleared because
+            // the old row numbers may now point to other entries.
             dhcrelay.tableModel.refreshTable();
             dhcrelay.table.clearSelection();
             dhcrelay.table.repaint();
@@ -89,4 +88,38 @@
         dhcrelay.dialog.setVisible(false);
     }
   }
+
+  /**
+   * Asks once whether the given number of selected rows should be deleted.
+   * 
+   * @param count number of selected rows, at least 1
+   * @return true only if YES was chosen
+   */
+  private boolean confirmDelete(int count)
+  {
+    String question = count == 1 ? "Delete the selected row?"
+        : "Delete the " + count + " selected rows?";
+    int confirm = JOptionPane.showConfirmDialog(dhcrelay, question,
+        "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return confirm == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Deletes the given rows, highest row number first. The view row number is
+   * appended unchanged. For example, row 2 deletes index .6.2, so row order
+   * must match the agent's indices. Going from the highest row down keeps
+   * the remaining row numbers valid even if the agent renumbers the entries
+   * behind a deleted one.
+   * 
+   * @param rows selected view rows
+   */
+  private void deleteRows(int[] rows)
+  {
+    int[] ordered = rows.clone();
+    Arrays.sort(ordered);
+    for (int i = ordered.length - 1; i >= 0; i--)
+    {
+      dhcrelay.tableModel.deleteRow(ENTRY_OID + ordered[i]);
+    }
+  }
 }
